The email field on the login screen is an autocomplete field, but it never suggests anything. No list of addresses is attached to it, so people who sign in again after logging out, or who switch between a few accounts, must retype the full address every time. The screen should remember the addresses that have signed in successfully on this device and offer them as suggestions while typing, most recent first. Only a handful should be kept. An address whose login failed should never be suggested.

In onCreate the email view is looked up as an AutoCompleteTextView and nothing else is done with it. No adapter is set, so its dropdown never shows. The only other thing that touches the field is attemptLogin, which reads its text, clears or sets an error, and passes the string to the view model. Nothing stores the address anywhere. Every time the screen opens, the user starts from an empty field and gets no help from the widget that was chosen for exactly this purpose.

The right moment to record an address is the LOGIN_SUCCESS case of the observer. The failure cases, INVALID_LOGIN_CREDENTIALS, LOGIN_SHORT_PASSWORD_FAILURE, LOGIN_NEWTWORK_FAILURE and LOGIN_OTHER_FAILURE, restore the form and show an error. Recording there would make typos stick around as suggestions. Recording in attemptLogin before the request has the same flaw. I read the address from mEmailView at success time instead of capturing it in a field during attemptLogin. The form is hidden while the request runs, so the text cannot change in between. After a rotation the view restores its own text, but a plain member variable would come back null. If success is delivered again to a recreated activity, the address is recorded a second time. That is harmless, because it is already first in the list.

For storage I use a private SharedPreferences file of the app under a new file name and key, so no existing stored data is involved. A string set would lose the order, and I want the most recent address first. So I keep an ordered list joined with a newline, which a valid email address cannot contain. rememberEmail loads the list and removes any earlier copy of the address. It then puts the address at the front and trims the list to MAX_RECENT_EMAILS, which is 5, before writing it back with apply() so the UI thread does not block on disk. loadRecentEmails splits on the newline and skips empty pieces. When nothing is stored yet, the null default makes it return an empty list.

In onCreate, right after the email view is found, I attach an ArrayAdapter built from loadRecentEmails with the platform's simple dropdown item layout. I set the threshold to 1 so suggestions appear after the first character. The default threshold is 2, which shows little for a list this short. The adapter is built once per onCreate. An address saved on success is therefore offered the next time the screen opens, which is the case that matters, because the activity finishes right after success anyway. The bridging branch returns before setContentView, so it never touches the field or the preferences.

Take a first install where the user signs in with an address starting with "m". Today the next visit shows an empty field, and typing "m" shows nothing. With the change the success stores that address, and the next visit shows it as a suggestion once "m" is typed. Now take a login that ends in INVALID_LOGIN_CREDENTIALS. Before and after the change the form returns with the incorrect username or password message, and nothing is stored, so the mistyped address never appears as a suggestion.

Some edge cases are worth noting. Addresses that differ only in letter case are stored as separate entries, because I do not normalise what the user typed and attemptLogin does not either. ArrayAdapter filtering matches prefixes without regard to case, so both still appear when relevant. A sixth distinct successful address pushes out the oldest one. The LOGIN_SUCCESS branches keep setting RESULT_OK and finishing exactly as before, so the launches from the main screen and the web view fragment see the same result. The duplicated if and else around them stay untouched.

The new code needs imports for Context, SharedPreferences, ArrayAdapter, ArrayList and List. Three constants for the preference file name, the key and the limit go next to the existing REQUEST_READ_CONTACTS. The two helper methods go at the end of the class, after hideProgress.

A test should check four things. A success stores the address and the next launch offers it. A failed login stores nothing. A repeated address moves to the front without being duplicated. The list never grows beyond five entries.

@@ -12,12 +12,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +41,18 @@
 import com.dorlavik.mojedelo.clientapp.utils.ResetPasswordHandler;
 import com.dorlavik.mojedelo.clientapp.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends AppCompatActivity {
 
     LoginViewModel loginActivityViewModel;
 
     private static final int REQUEST_READ_CONTACTS = 0;
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_RECENT_EMAILS = "recent_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
 
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
@@ -80,6 +90,10 @@
 
         setContentView(R.layout.activity_login);
         mEmailView = findViewById(R.id.username);
+        // Suggest addresses that have signed in successfully before, most recent first.
+        mEmailView.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentEmails()));
+        mEmailView.setThreshold(1);
         callerActivity = getIntent().getStringExtra("caller");
 
         // Checked on every normal start, just as it is in the bridging branch above.
@@ -150,6 +164,8 @@
                     // Both branches set RESULT_OK and finish, so an activity that started this one
                     // for a result sees success whether or not a caller extra was given.
                     case LOGIN_SUCCESS:
+                        // Only addresses that really signed in are remembered as suggestions.
+                        rememberEmail(mEmailView.getText().toString());
                         if (callerActivity == null) {
                             setResult(Activity.RESULT_OK);
                             finish();
@@ -310,4 +326,41 @@
                 });
     }
 
+    /**
+     * Returns the remembered email addresses, most recent first, or an empty list if none.
+     */
+    private List<String> loadRecentEmails() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_EMAILS, null);
+        List<String> emails = new ArrayList<>();
+        if (stored == null) {
+            return emails;
+        }
+        for (String email : stored.split("\n")) {
+            if (!TextUtils.isEmpty(email)) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Moves the given address to the front of the remembered list and keeps at most
+     * MAX_RECENT_EMAILS entries.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        List<String> emails = loadRecentEmails();
+        emails.remove(email);
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_EMAILS, TextUtils.join("\n", emails))
+                .apply();
+    }
+
 }
